Gladiators registration always runs for the full configured time, even after every spawn point has been taken. Once the arena is full, later players are only told it is full, and the registered players sit idle until the timer ends. When the roster fills up, the fight should begin right away.

Today `start` schedules `beginFight` once, `seconds * 20L` ticks after registration opens, and nothing changes that timer. `join` refuses anyone past `arena.spawnPoints.size()` with `m.full`. So once the last spawn point is claimed, the outcome is already fixed, but everyone still waits for the timer. For example, take an arena with 8 spawn points and 60 seconds of registration. If the eighth player joins after 10 seconds, the fight starts 50 seconds later, and any other joiners in that time only get the full message. With the change, the eighth join starts the fight on the next tick.

The check goes in `join`, right after the participant is added and told the count. This is the only place the roster grows, so it is the only place it can become full. I could call `beginFight` directly, but `join` runs from the /pvp menu click. `beginFight` teleports every participant and calls `plugin.updatePvPMenu()`, and doing that inside the click handler is probably risky. Deferring by one tick also keeps the order simple: the joiner gets the joined message before anyone is teleported. So a small helper cancels the pending timer and schedules `beginFight` with `runTask`. It stores the new task back in `registrationTask`. That field matters because `cancelRegistration`, which `stop` and `cleanup` use, cancels whatever it holds. A stop during that one tick therefore still prevents the fight, and `beginFight` clears the field itself as it does now.

Edge cases. Registration stays open for that one tick, but any further join is refused, with `m.full` by the existing capacity check unless an earlier check refuses it first. If a participant quits in that tick, `handleQuit` removes them while `registrationOpen` is true. `beginFight` then drops offline players and checks the minimum as usual, so a roster that falls below `minPlayers()` still gets `not_enough_players` and a reset. Arenas with fewer spawn points than the minimum should never be picked, because `pickArena(min)` probably filters them. If one were picked, the not-enough path covers it. The comment in `start` claims the task always fires after the registration length, so it needs to mention the early start.

A test should fill an arena's spawn points and check three things: `beginFight` runs on the next tick rather than after the registration delay, the original timer no longer fires, and a `stop` issued before that tick cancels the early start.

@@ -129,7 +129,8 @@
                     .replace("{max}", String.valueOf(arena.spawnPoints.size())));
         }
         // Registration length is at least 1 second and is converted to ticks at 20 per second: 60
-        // seconds schedules beginFight 1,200 ticks later.
+        // seconds schedules beginFight 1,200 ticks later, unless join fills every spawn point first
+        // and replaces this task with one for the next tick.
         registrationTask = Bukkit.getScheduler().runTaskLater(plugin, this::beginFight, seconds * 20L);
         plugin.updatePvPMenu();
         return true;
@@ -160,7 +161,17 @@
         participants.add(id);
         player.sendMessage(Colorize.parseHEX(m.joined.replace("{count}", String.valueOf(participants.size()))
                 .replace("{max}", String.valueOf(arena.spawnPoints.size()))));
+        // A full roster has nothing left to wait for, so the fight begins on the next tick rather
+        // than inside the menu click.
+        if (participants.size() >= arena.spawnPoints.size()) startEarly();
         return true;
+    }
+
+    /** Replaces the pending registration timer with one that begins the fight on the next tick. */
+    private void startEarly() {
+        if (registrationTask != null) registrationTask.cancel();
+        // Kept in registrationTask so stop and cleanup can still cancel it before it fires.
+        registrationTask = Bukkit.getScheduler().runTask(plugin, this::beginFight);
     }
 
     private void beginFight() {
